The sign-in page tests only cover switching the daily reminder off and checking that it stays off on the next visit. Nothing checks the opposite direction: a user who turned the reminder off and later turns it back on should find it on when they come back. If the page only saved the "off" state, or always reloaded from a stale value, the current test would still pass. Add coverage for turning the reminder back on and having that state survive a reopen, while keeping the existing off check as strict as it is today.

Today the reminder test opens the sign-in page and asserts that the checkbox starts on the checked drawable. It clicks the checkbox, waits until the drawable becomes the normal one, reopens the page through `openSign` and asserts that the normal drawable is still shown. The `icon` helper reads the resource id the checkbox image was built from, so the checked and normal states are told apart by `R.mipmap.icon_checkbox_checked` versus `R.mipmap.icon_checkbox_normal`.

What this leaves open is the round trip. The off state is proven to persist, but no test shows that turning the reminder on again is saved too. A page that writes the setting only when it is switched off, or that stores a flag once and never clears it, would pass the current case and fail real users. The file's header also promises only that the checkbox "keeps its off state across visits", which says exactly how narrow the coverage is.

I want a second test that switches the reminder off, reopens, confirms it is off, switches it back on, reopens again and confirms it is checked. The click and the wait are the same in both directions, apart from which drawable is expected. Copying the click-and-until pair into the new test would put two nearly identical blocks side by side with the existing one. So I pull it into a small `toggleReminder(Activity, boolean on)` helper. It clicks `R.id.checkbox` on the page's decor view, picks the expected drawable from the flag, and waits with `Device.until` under a label of "the reminder on" or "the reminder off". The existing test then calls it with `false`. Its label stays "the reminder off" and it keeps the same wait condition, so no check becomes looser. The comment about the icon not changing right at the click moves with the wait into the helper.

The helper is an instance method rather than a static one like `icon` or `grid`. `click` comes from the base class and is only ever called from instance code in this file, so I don't assume it is static. Inside the lambda, `sign` and the local `expected` are effectively final, so the capture compiles.

The new test relies on `openSign` being callable three times in one test. The first call stores the my tab in `tab`, and each later call clicks `my_sign_in` on that same tab and follows to a fresh `SignActivity`. The existing reminder test already calls it twice, and the file comment says a second call goes back through the same tab, so a third call follows the same path. Each reopen also waits for `sign_time_1` to fill in. That means the icon is read only after the page has loaded its record, which matters here because the saved reminder state is probably applied in the same load.

Take a fresh user as an example. Under the present lines the only observable sequence is checked on open, then normal after the click, then normal after reopening, and the test stops there. Under the new lines, the new test sees checked on the first open, normal after `toggleReminder(sign, false)`, and normal on the second page. It then sees checked after `toggleReminder(off, true)` and checked again on the third page. If the page failed to save the re-enable, the final `assertEquals(R.mipmap.icon_checkbox_checked, icon(again))` would catch it, and so would the helper's wait if the click itself didn't flip the icon.

The sign-in prompt dialog that appears on opening is left alone, as in the existing reminder test. The checkbox is found on the activity's own window, and the dialog is a separate window, so it doesn't get in the way. No production code is touched, and the other tests are unchanged.

Finally, the header comment has to stop saying the checkbox only keeps its off state. It should say the state is kept across visits whether the reminder is turned off or back on, so the description matches both reminder tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in page opened from the my tab. Today appears as the first record, a prompt
- * reports the streak, and confirming it credits bubbles. The reminder checkbox keeps its off state
- * across visits, and mood choices made in two grids are marked again when the page reopens.
+ * reports the streak, and confirming it credits bubbles. The reminder checkbox keeps its state
+ * across visits, whether it was turned off or back on, and mood choices made in two grids are
+ * marked again when the page reopens.
  * openSign reuses the tab already open, so a second call in one test goes back through the same my
  * tab.
  */
@@ -66,15 +67,33 @@
         return shadowOf(((ImageView) sign.findViewById(R.id.checkbox)).getDrawable()).getCreatedFromResId();
     }
 
+    private void toggleReminder(Activity sign, boolean on) {
+        click(sign.getWindow().getDecorView(), R.id.checkbox);
+        int expected = on ? R.mipmap.icon_checkbox_checked : R.mipmap.icon_checkbox_normal;
+        // Waits because the icon may not change right at the click.
+        Device.until(on ? "the reminder on" : "the reminder off", () -> icon(sign) == expected);
+    }
+
     @Test
     public void turnTheReminderOffAndItStaysOff() {
         Activity sign = openSign();
         assertEquals(R.mipmap.icon_checkbox_checked, icon(sign));
-        click(sign.getWindow().getDecorView(), R.id.checkbox);
-        // Waits because the icon may not change right at the click.
-        Device.until("the reminder off", () -> icon(sign) == R.mipmap.icon_checkbox_normal);
+        toggleReminder(sign, false);
         Activity again = openSign();
         assertEquals(R.mipmap.icon_checkbox_normal, icon(again));
+    }
+
+    @Test
+    public void turnTheReminderBackOnAndItStaysOn() {
+        Activity sign = openSign();
+        assertEquals(R.mipmap.icon_checkbox_checked, icon(sign));
+        toggleReminder(sign, false);
+        Activity off = openSign();
+        assertEquals(R.mipmap.icon_checkbox_normal, icon(off));
+        // Turning it on again must be saved as well, not only the switch to off.
+        toggleReminder(off, true);
+        Activity again = openSign();
+        assertEquals(R.mipmap.icon_checkbox_checked, icon(again));
     }
 
     private static RecyclerView grid(Activity sign, int id) {
